The sheet music screen can end up showing the wrong result. Every call to load music registers another observer, and none is ever removed. If a load is started again, for instance with another format or address, before the first one finishes, the earlier request can still land later and replace the image, progress state and open-externally button. A load that has already shown its image also keeps reacting to later emissions, so a trailing error can cover a good result. Only the most recent load should drive the view, and only until it delivers its final result.

Today each of the two load paths follows the same pattern. It shows the progress bar, gets the shared DisplayViewModel from the ViewModelProvider, and calls observe on the LiveData returned by getPdf or getSvg, using the lifecycleOwner taken from the fragment component. Nothing keeps a reference to that LiveData or to the observer, so nothing can ever take it off again. The observer only goes away when the lifecycle owner is destroyed. The inline comment in the PDF path says this directly: after a null resource or an ERROR status the observer stays registered for later emissions.

That causes two concrete problems, both about what the presenter is for: pushing the current hymn's sheet music into a passive view. First, loadMusic can run more than once while the fragment lives. The fragment calls presenter.loadMusic(sheetMusicFormat, sheetMusicUrl), and nothing stops it calling again with new arguments. Each call adds an observer, and every observer still alive writes to the same fragmentView. Whichever request finishes last wins, and that need not be the one asked for last. Second, an observer that has already shown its final result keeps listening. Any later emission on that LiveData runs the handler again and can hide the image behind an error or swap the button.

Take a concrete order of calls. loadMusic(1, "/pdfs/h1.pdf") runs, then loadMusic(0, "/svg/h1.svg") runs before the PDF finishes. Right now both observers are registered. If the SVG's success arrives first, the view gets setImage(drawable) and setExternalButtonOpenSvg. When the PDF's success comes afterwards, hideProgressBar, setImage(bitmap), and then setExternalButtonOpenPdf or hideExternalButton run, depending on isPdfSupported. The screen now shows a result from a request nobody wants any more. With the change, the second call detaches the PDF observer before it registers the SVG one, so the late PDF result never reaches the view.

Now a single PDF load whose LiveData emits LOADING, then a success carrying a bitmap, then an ERROR. Right now the view gets setImage(bitmap) and the button setup, and then hideProgressBar and showLoadingError on top of them. With the change, the success is the final result. The observer removes itself before passing that value on, so the ERROR is never delivered. I think the view model's LiveData is probably a one-shot load result and not a stream the screen is meant to follow, so ending at the first non-LOADING value fits how both handlers already treat such values as terminal.

The fix lives in one private helper that both paths use instead of calling observe directly. It takes the LiveData, a check that says whether an emission is final, and the existing handler lambda. First it detaches whatever load is still active. Then it wraps the handler in an Observer. The wrapper removes itself from the LiveData and clears the active-load slot when the check reports a final value, and after that forwards the value to the handler. The removal comes before the forwarding, so that if a handler ever starts another load synchronously, the bookkeeping is already clean. LiveData allows removeObserver from inside onChanged, so the wrapper can detach itself there.

The active load is held as a Runnable that removes the wrapper from its LiveData. I use this instead of two fields for the LiveData and the observer because the two paths carry different resource types. Fields typed with wildcards would not allow a type-safe removeObserver call, whereas a closure built inside the generic helper keeps the types matched. The Runnable is assigned before observe is called, not after. LiveData delivers a value it already holds while inside observe when the owner is active. If the assignment came afterwards, a cached final value would make the wrapper detach itself, and then the field would be set to a detach action for an observer that is already gone, which is a harmless but misleading leftover.

The final-result check is passed in rather than decided inside the helper. The helper is generic and does not know the resource type; it only knows a T. The two lambdas, however, can call status() on their resource just as the handlers do. I could have changed the handlers to return a boolean meaning "done" and rewritten every early return in both lambdas. That would touch many more lines and mix lifecycle bookkeeping into the display logic. The check repeats the rule both handlers already follow: a null resource or any status other than LOADING is terminal, and LOADING waits for the next value. Each handler's own branches stay exactly as they are.

For the check I define a small private generic interface instead of java.util.function.Predicate. The presenter runs on Android, where that type depends on the API level, and a one-method private interface costs nothing and keeps the helper free of that question. The only new imports are LiveData and Observer from androidx.lifecycle, and the file already uses that library for LifecycleOwner and ViewModelProvider.

Unsupported formats stay as they are. loadMusic still does nothing for a format other than 0 or 1, and an earlier load still runs. Detaching in that case would leave the progress bar from the earlier load on screen with nothing left to hide it. That is worse than the current behaviour and is a separate decision. Only starting a real PDF or SVG load supersedes the previous one, and that load shows the progress bar again and hides it itself.

The lifecycle owner is still the one read at construction. Observing still happens on it, so an owner that is destroyed keeps removing its observers automatically. The stored detach action may then point at an observer LiveData has already dropped, and running it on the next load is a no-op. The SVG call also changes shape. It used to chain observe onto getSvg(url) in one line, and now it passes the LiveData and the check as separate arguments to the helper. The lambda body and the closing brace and parenthesis stay valid as they are.

Several comments would become wrong, so they change too. The PDF comment that says the observer stays registered after an error now says the error is final and ends the load. The SVG comment that compares that path with the PDF one gains a sentence saying the same finality rule applies. The header comment at the top of the file now says that only the most recent load drives the view and that a load stops observing once it has shown its result.

Nothing changes for callers. loadMusic keeps its signature and its format codes, the FragmentView interface is untouched, and the constructor is the same, so the presenter factory and the dagger module go on building it as before. The view still receives the same sequence of calls for a single load that emits LOADING and then a success or an error.

The test class should gain two cases. One starts a PDF load and then an SVG load, makes the PDF LiveData emit a success afterwards, and checks that the recording view saw only the SVG result. The other makes one LiveData emit a success and then an ERROR, and checks that showLoadingError was never recorded. Those tests probably need the view model to hand back LiveData the test controls, delivered on an instant executor. How the existing tests stub DisplayViewModel through the ViewModelProvider still has to be checked.

@@ -2,8 +2,9 @@
  * Loads sheet music for the current hymn and pushes the result into a passive fragment view.
  * loadMusic picks the PDF or SVG path by format code. Each path shows the progress bar and
  * observes LiveData from the shared DisplayViewModel on the fragment component's lifecycle owner.
- * On the final result it either shows the image and sets up the open-externally button or shows
- * the error.
+ * Only the most recent load drives the view: starting a load detaches the observer of any earlier
+ * one, and a load stops observing once it has delivered its final result. On that result it either
+ * shows the image and sets up the open-externally button or shows the error.
  */
 package com.mivedex.hymnaldroid.display.music;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mivedex.hymnaldroid.display.DisplayViewModel;
@@ -43,6 +46,17 @@
     private final SystemUtil systemUtil;
     private final ViewModelProvider viewModelProvider;
 
+    // -------------------------------------------------------------------------
+    // Active load.
+    // -------------------------------------------------------------------------
+    // Tells whether an emission is the final result of a load, after which it stops observing.
+    private interface FinalResultCheck<T> {
+        boolean isFinal(T value);
+    }
+
+    // Detaches the observer of the load in progress; null when no load is being observed.
+    private Runnable detachActiveLoad;
+
     public SheetMusicPresenter(
             FragmentView fragmentView,
             FragmentComponent fragmentComponent,
@@ -74,12 +88,13 @@
         // ViewModelProvider returns the same DisplayViewModel instance from its store on repeated
         // calls, so both paths share one view model.
         DisplayViewModel displayViewModel = viewModelProvider.get(DisplayViewModel.class);
-        displayViewModel.getPdf(hymnIdentifier, url).observe(
-                lifecycleOwner,
+        observeLatest(
+                displayViewModel.getPdf(hymnIdentifier, url),
+                resource -> resource == null || resource.status() != Status.LOADING,
                 bitmapResource -> {
                     // A null resource and an ERROR status are handled alike: the progress bar is
-                    // removed and the error shown, and the observer stays registered for later
-                    // emissions.
+                    // removed and the error shown. Both count as the final result, so the load
+                    // stops observing and later emissions no longer reach the view.
                     if (bitmapResource == null || bitmapResource.status() == Status.ERROR) {
                         fragmentView.hideProgressBar();
                         fragmentView.showLoadingError();
@@ -120,8 +135,12 @@
 
         DisplayViewModel displayViewModel = viewModelProvider.get(DisplayViewModel.class);
         // Unlike the PDF path, the SVG request takes only the URL and not the hymn identifier, and
-        // on success it always enables the external button without a support check.
-        displayViewModel.getSvg(url).observe(lifecycleOwner, drawableResource -> {
+        // on success it always enables the external button without a support check. As there, any
+        // emission other than LOADING is final and ends the load.
+        observeLatest(
+                displayViewModel.getSvg(url),
+                resource -> resource == null || resource.status() != Status.LOADING,
+                drawableResource -> {
             if (drawableResource == null || drawableResource.status() == Status.ERROR) {
                 fragmentView.hideProgressBar();
                 fragmentView.showLoadingError();
@@ -145,4 +164,36 @@
             fragmentView.setExternalButtonOpenSvg();
         });
     }
+
+    // Observes a new load on the lifecycle owner. Any earlier load is detached first so that its
+    // late emissions cannot overwrite the view, and the new load detaches itself after passing on
+    // the first emission that the check reports as final.
+    private <T> void observeLatest(
+            LiveData<T> liveData,
+            FinalResultCheck<T> finalResultCheck,
+            Observer<T> resultObserver
+    ) {
+        cancelActiveLoad();
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (finalResultCheck.isFinal(value)) {
+                    liveData.removeObserver(this);
+                    detachActiveLoad = null;
+                }
+                resultObserver.onChanged(value);
+            }
+        };
+        // Assigned before observing, because LiveData can deliver a value it already holds from
+        // within the observe call itself.
+        detachActiveLoad = () -> liveData.removeObserver(observer);
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    private void cancelActiveLoad() {
+        if (detachActiveLoad != null) {
+            detachActiveLoad.run();
+            detachActiveLoad = null;
+        }
+    }
 }
